The friends grid and the friend search results turn every entry from the server into a friend, even when the entry has no requested user or no user id. Those entries show up as placeholder friends with id -1, an empty name and no avatar, and tapping or matching them by id is meaningless. The fragment should be able to ask for such incomplete entries to be left out of the friends and search lists. The current behaviour must remain the default, and the friend-requests list should not change.

Today the observer handles three list types, chosen by the int passed to its constructor. For types 1 and 2, the friends grid and the search results, a successful response rebuilds the list from the view model's `getFriendsResult()` or `getSearchResult()` value. Each `Data` item is mapped to a `Friend`. A missing requested user or a missing id becomes -1, a missing name becomes an empty string, and the avatar is passed through and may be null. The comment above the friends loop states the rule outright: every `Data` item yields exactly one `Friend`, even when its requested user is missing.

That rule is the weakness. An item with no requested user carries nothing a friend tile can use. It still produces `Friend(-1, "", null)`, which lands in `friends` or `searchResults`, and the adapter draws a blank entry for it. Nothing downstream can do anything useful with id -1, because there is no user behind it. The observer gives the fragment no way to say it would rather not see these entries.

I want this as an opt-in choice rather than a change of default. The fragment builds its observers as `AllFriendsObserver(0, this)`, `AllFriendsObserver(1, this)` and `AllFriendsObserver(2, this)`, and those calls must keep compiling and keep producing the same lists. So I am adding a `public final boolean skipIncomplete` field next to `type` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The field is public and final, like `type`, so anyone holding the observer can read how it was configured.

I am defining "incomplete" as a null requested user or a null id. I am not using a resulting id of -1 as the test. The check then looks at what the server actually sent, not at the placeholder the mapping would invent, so a real id that happens to be negative is never confused with a missing one. A missing name or avatar does not count as incomplete. A user with an id but no name is still a real user who can be shown with an empty label, and that mapping stays as it is.

The check goes right after `requestedUser` is read and before any defaulting, and it skips the item with `continue`. I am adding it separately to both the friends loop and the search loop rather than pulling the two loops into a shared helper. They are already parallel, and merging them would touch far more lines than this option needs. The check does read `getId()` once more for items it keeps, which is harmless because it is a plain getter.

An example with the option off, which is also what every current caller gets. Take a friends result with two items: the first has a null requested user, the second has a user with id 7, a null name and avatar "a.png". Today, `friends` ends up as `Friend(-1, "", null)` followed by `Friend(7, "", "a.png")`. With the two-argument constructor it stays exactly that.

The same input with `skipIncomplete` set to true gives a `friends` list holding only `Friend(7, "", "a.png")`. A third item with a user whose name is present but whose id is null would also be dropped under the option, and kept as a -1 friend without it. Iteration order among the kept items is unchanged, since the loop still appends in order.

Some things do not change. Clearing `friends` or `searchResults` before the refill still happens first, and `addAll` is still a single call at the end. If every item is skipped, the list simply ends up empty, the same outcome as a null data list. The adapter is still notified in both cases, so the grid or search list redraws to show nothing. The missing-adapter throw, the `setupFriendGrid()` call for type 1, and the loading and error branches are all left alone.

Type 0 is unaffected. Its success branch fills `requests` from `getViewModel().buildFriendRequestList()` and never runs this mapping, so the option has nothing to act on there. I will say so in the field's doc comment so nobody expects it to filter requests. An unknown type still ends in `throw null` regardless of the flag.

Several comments become false and need fixing. The file header says types 1 and 2 turn each `Data` item into a `Friend` with -1 and empty-name defaults. The comment above the friends loop says each item yields exactly one `Friend`. The example comment shows a null user becoming `Friend(-1, ...)` unconditionally. The search branch notes that it mirrors the friends case, and its own defaults comment should say it honours the option too. The search comment about ending up empty should also mention the case where every item is dropped.

No caller turns the option on yet. Whether the fragment wants it for the grid, for search or for both is its own decision. Probably the fragment will pass `true` for types 1 and 2 once the behaviour is wanted, but that belongs in the fragment, not here.

A test should pin down four things. First, the two-argument constructor leaves `skipIncomplete` false and reproduces the placeholder `Friend(-1, "", null)` for a null user. Second, with the flag on, null-user and null-id items are dropped while a user with an id and a null name still yields a `Friend` with an empty name. Third, with the flag on and all items incomplete, the target list is empty and the adapter is still notified. Fourth, type 2 behaves the same against `searchResults`.

@@ -4,7 +4,9 @@
  * dismisses it and hands the response to AppUtils.handleError without touching any list. Success
  * dismisses progress, empties the matching fragment list, refills it from data held by the view
  * model rather than from value, and tells that list's adapter to redraw. Types 1 and 2 turn each
- * Data item into a Friend, filling gaps with -1, an empty name and a null avatar.
+ * Data item into a Friend, filling gaps with -1, an empty name and a null avatar, unless the
+ * observer was built to skip incomplete items; then items lacking a requested user or its id add
+ * no Friend at all.
  */
 package unnamed;
 
@@ -38,10 +40,21 @@
      */
     public final int type;
     public final AllFriendsFragment fragment;
+    /**
+     * When true, types 1 and 2 leave out Data items whose requested user or its id is missing,
+     * instead of turning them into a Friend with id -1. A missing name or avatar alone does not
+     * cause an item to be left out. Has no effect on type 0.
+     */
+    public final boolean skipIncomplete;
 
     public AllFriendsObserver(final int type, final AllFriendsFragment fragment) {
+        this(type, fragment, false);
+    }
+
+    public AllFriendsObserver(final int type, final AllFriendsFragment fragment, final boolean skipIncomplete) {
         this.type = type;
         this.fragment = fragment;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -137,14 +150,19 @@
                             final Iterable<Data> data = responseModel.getData();
                             if (data != null) {
                                 // Each Data item yields exactly one Friend, in iteration order,
-                                // even when its requested user is missing.
+                                // even when its requested user is missing, unless skipIncomplete
+                                // is set; then items without a user or id yield nothing.
                                 for (Data item : data) {
                                     final RequesterUser requestedUser = item.getRequestedUser();
+                                    if (this.skipIncomplete && (requestedUser == null || requestedUser.getId() == null)) {
+                                        continue;
+                                    }
                                     Integer id;
                                     int friendId;
-                                    // Example: an item whose requestedUser is null becomes
-                                    // Friend(-1, empty name, null avatar); a user with id 7 but no
-                                    // name becomes Friend(7, empty name, its avatar).
+                                    // Example: with skipIncomplete off, an item whose requestedUser
+                                    // is null becomes Friend(-1, empty name, null avatar); with it
+                                    // on, that item is dropped. A user with id 7 but no name becomes
+                                    // Friend(7, empty name, its avatar) either way.
                                     if (requestedUser != null && (id = requestedUser.getId()) != null) {
                                         friendId = id;
                                     } else {
@@ -200,6 +218,7 @@
                 }
                 // Search success mirrors the friends case but reads getSearchResult(), fills
                 // searchResults, notifies friendAdapterWithText and does not call setupFriendGrid.
+                // It honours skipIncomplete the same way as the friends case.
                 case ApiResponse.Status.SUCCESS: {
                     Logger.log("Success");
                     this.fragment.dismissProgress();
@@ -210,7 +229,7 @@
                     Objects.requireNonNull(viewModel);
                     final ArrayList list = new ArrayList<>();
                     // A null response, model or data all leave searchResults empty after the clear
-                    // above.
+                    // above, as does skipIncomplete dropping every item.
                     final ApiResponse searchResponse = viewModel.getSearchResult().getValue();
                     if (searchResponse != null) {
                         final FriendRequestsResponseModel responseModel = (FriendRequestsResponseModel) searchResponse.responseObject;
@@ -219,10 +238,14 @@
                             if (data != null) {
                                 for (Data item : data) {
                                     final RequesterUser requestedUser = item.getRequestedUser();
+                                    if (this.skipIncomplete && (requestedUser == null || requestedUser.getId() == null)) {
+                                        continue;
+                                    }
                                     Integer id;
                                     int friendId;
-                                    // Same defaults as the friends mapping: a missing user or id
-                                    // gives -1, and a missing name gives an empty string.
+                                    // Same defaults as the friends mapping: for items that are
+                                    // kept, a missing user or id gives -1, and a missing name gives
+                                    // an empty string.
                                     if (requestedUser != null && (id = requestedUser.getId()) != null) {
                                         friendId = id;
                                     } else {
